When the thread waiting on the cancelled-transactions sync is interrupted, the money-cancel command it started keeps running with nobody waiting for it, and the interruption is forgotten. An interrupted sync should stop the work it started and leave its thread marked as interrupted.

runCancelledTransactions starts an AttachMoneyCancelCommand, blocks on the returned future and hands back its status. InterruptedException shares one catch with CancellationException and ExecutionException: all three are logged at debug level and end in null. For the last two that is reasonable, because the inner command is already over. An interruption is different: only the wait has ended. The inner command may still be queued or running, the sole reference to its future goes out of scope, and since get() clears the interrupt flag when it throws, the code further up the thread cannot tell that it was asked to stop.

I want to handle the interruption right where the wait happens, while the future is still in scope. A small try around get() does that: it logs as before, cancels the future with cancel(true) and sets the flag again on the current thread. The alternative is to declare the future ahead of the outer try and cancel it from a separate catch there, but that needs a null initial value and a null check. Starting the command stays inside the outer try, so an unexpected failure there is still logged as an error and rethrown.

Take an interrupt that arrives while the inner command is in progress. Today the method returns null, the inner command carries on, and Thread.currentThread().isInterrupted() is false. Afterwards it still returns null, but the inner future has been asked to cancel and isInterrupted() is true. With an inner command that finishes normally, the same status object comes back in both versions. If the command completes just before the cancel call, cancelling has no effect and the result is null, as now.

The flag goes back up last, so neither the logging nor the cancel call runs with it set. How promptly the inner command reacts to cancel(true) depends on its own code, which still has to be checked. A test should interrupt the waiting thread and assert a null result, a cancelled inner future and a set flag; a second one should check that an ExecutionException still gives null with the flag clear. The header comment describes the wait, so it should mention this outcome too.

@@ -1,7 +1,8 @@
 /*
  * Job whose runs create a CancelledTransactionsCommand, which executes AttachMoneyCancelCommand on
- * the IPC executor and waits for it. The inner status becomes this command's result. Any two
- * instances of the job are equal and share the hash of the fixed name.
+ * the IPC executor and waits for it. The inner status becomes this command's result. If the wait
+ * is interrupted, the inner command is cancelled, the thread stays interrupted and the result is
+ * null. Any two instances of the job are equal and share the hash of the fixed name.
  */
 package ru.pelraro.logic.sync;
 
@@ -73,8 +74,15 @@
         protected CommandStatus<?> runCancelledTransactions(CommandContext context) {
             try {
                 Future<?> commandFuture = new AttachMoneyCancelCommand(this.context).execute(context);
-                return (CommandStatus<?>) commandFuture.get();
-            } catch (InterruptedException | CancellationException | ExecutionException e) {
+                try {
+                    return (CommandStatus<?>) commandFuture.get();
+                } catch (InterruptedException e) {
+                    log.d("error",e);
+                    // Only the wait has ended here, the inner command may still be running.
+                    commandFuture.cancel(true);
+                    Thread.currentThread().interrupt();
+                }
+            } catch (CancellationException | ExecutionException e) {
                 log.d("error",e);
             } catch (Throwable t) {
                 log.e("Unexpected error", t);
